When a screen starts another activity and finishes itself in the same step, as a splash launcher usually does, the start harness keeps it in the back stack. It is only stopped, never destroyed. When the screen above it later finishes, the harness restarts and resumes that already finished activity. It should instead be closed as the system does: paused, then stopped and destroyed shortly after.

In `settle`, a pending `getNextStartedActivity` on the top activity takes priority over `isFinishing`. That order is right for one transition per pass, but `open` then assumes the old top stays below the new one. It calls `pause().stop()` on it and pushes the new controller on top. The finishing flag of the old top is never looked at again until it comes back to the head of `screens`. A finishing activity therefore sits stopped in the stack for as long as a screen stays above it. If the activity above it finishes, the finishing branch of `settle` calls `restart().resume()` on it, and that runs lifecycle callbacks on an activity the app already finished. Only on the following pass is it popped into `closing`.

The natural place to fix this is `open`. It is the only spot where a screen is covered, and it already pauses the current top. After the pause I check `isFinishing()`. A finishing screen is popped and put into `closing` with the same 500 ms wall-clock deadline the finishing branch uses. The closing loop then calls `stop().destroy()` on it, just as for any other finished screen. A screen that is not finishing is stopped as before. I considered doing this in the `next != null` branch of `settle` instead. But `open` owns "cover the current top", so keeping the decision there leaves `settle`'s single-transition rule intact. I only extend the comment there so it no longer implies that finishing loses to a start.

Take a launcher that calls `startActivity` for a main screen and then `finish()`. Today, after the first pass, the stack holds the main screen over the stopped launcher. When the main screen finishes, the launcher is restarted and resumed, and the app only ends a pass later. With the change, the launcher is paused and moved to `closing`, where it is stopped and destroyed about 500 ms later. The stack holds only the main screen, so when that finishes the stack is empty and `dump` reports that the app has ended.

The launch itself is unaffected because `screens` is empty then. `closeAll` already drains `closing` first, so a splash closed this way and still waiting for its deadline is stopped and destroyed there. A check worth pinning down is that a start-and-finish activity reaches destroyed state within a `settle`, and is never resumed a second time.

@@ -127,8 +127,15 @@
 	}
 
 	private void open(Intent intent) throws ClassNotFoundException {
-		if (!screens.isEmpty())
-			screens.peek().pause().stop();
+		if (!screens.isEmpty()) {
+			ActivityController<? extends Activity> below = screens.peek().pause();
+			// A screen that started this one and finished itself (a splash) leaves the stack: it
+			// is stopped and destroyed half a second on, and never resumed again.
+			if (below.get().isFinishing())
+				closing.put(screens.pop(), System.currentTimeMillis() + 500);
+			else
+				below.stop();
+		}
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// The intent is passed to buildActivity so getIntent returns it. setup creates, starts and
 		// resumes the new activity.
@@ -152,7 +159,8 @@
 			Activity top = screens.isEmpty() ? null : screens.peek().get();
 			Intent next = top == null ? null : shadowOf(top).getNextStartedActivity();
 			// Only one transition happens per pass: a requested start wins over finishing, and
-			// surfaces are refreshed only when neither happens.
+			// surfaces are refreshed only when neither happens. A top that both started another
+			// activity and finished is moved to closing by open.
 			if (next != null)
 				open(next);
 			else if (top != null && top.isFinishing()) {
